When the links view's input is a whole tree, or an array holding a node, it opens empty even though such inputs are meant to be accepted. It should show the link groups of the tree's root node or the array's first node, so that no accepted input looks like a node without links.

A JFace viewer asks its content provider for top-level elements by passing the input object itself. The branch in getChildren that builds the link groups first requires parentElement to be a TreeNode, and only then compares it with getTreeNode(viewer.getInput()). That works when the input is a node. When it is a TreeDB, the comment on getTreeNode says the tree maps to its root node, yet the request carries the TreeDB, so the instanceof test fails before the mapping matters. An array does worse: it falls under "anything else" and maps to null. The handler for new inputs probably takes both forms already and reads the first slot of an array as a node, so I follow that same convention here.

I resolve the input once and accept a request made either with the input object or with the node it stands for. Unwrapping in getElements is the other option, but getChildren is where the comparison with the input already lives, and hasChildren probably goes through it too. Keeping both forms in one condition also means they share the rootInited gate, so the root node turning up again among its own links does not build a second set of groups.

Take a TreeDB whose root is R. Today getChildren(db) skips the group branch; with the new condition parentElement == input holds and parent is R. Take an array of N and M: today it resolves to null, afterwards to N, and the groups are those of N. M is ignored, because merging the links of several nodes would be a different feature. A plain node input N still matches by identity, exactly as before.

The resolved node can be null, for an empty array, an array whose first slot is no TreeNode, or a tree without a root. I check that before touching rootInited, so such a request neither fails nor uses up the gate. The comment on getTreeNode has to mention arrays as well. Tests should pin down the tree and array inputs, the unchanged node input, and a second request without a refresh, which must not enter the building code again.

@@ -570,11 +570,17 @@
 
 	/**
 	 * Maps an element to its tree node: an open project or a TreeDB gives the root node, a
-	 * PrefixAndTreeNode its wrapped node, a TreeNode itself; anything else, or a project with no
-	 * loaded tree, gives null.
+	 * PrefixAndTreeNode its wrapped node, a TreeNode itself, an array the TreeNode in its first
+	 * slot; anything else, an array without such a node, or a project with no loaded tree, gives
+	 * null.
 	 */
 	private TreeNode getTreeNode(Object parentElement) {
 		TreeNode parent = null;
+		if (parentElement instanceof Object[]) {
+			Object[] nodes = (Object[]) parentElement;
+			if (nodes.length > 0 && nodes[0] instanceof TreeNode)
+				parent = (TreeNode) nodes[0];
+		}
 		if (parentElement instanceof IProject) {
 			IProject project = (IProject) parentElement;
 			if (!project.isOpen())
@@ -602,10 +608,14 @@
 		}
 		if (parentElement instanceof TestNodeLinksGroup)
 			return ((TestNodeLinksGroup) parentElement).links;
-		if (parentElement instanceof TreeNode && parentElement == getTreeNode(viewer.getInput())) {
+		// The viewer asks with the input object itself, which may be a tree or an array standing
+		// for the node whose links are shown.
+		Object input = viewer.getInput();
+		TreeNode inputNode = getTreeNode(input);
+		if (inputNode != null && (parentElement == input || parentElement == inputNode)) {
 			if (rootInited < 1) {
 				rootInited++;
-				TreeNode parent = getTreeNode(parentElement);
+				TreeNode parent = inputNode;
 				Map<String, ReferenceValue[]> links = parent.getLinksOrErrors(false);
 				Map<String, Object> rlinks = new HashMap<String, Object>();
 				// Reverse links are copied into lists without disposed nodes; a key appears only
